The hub screen only gets the list of rows, so a layout that wants to show a placeholder while there is nothing to display has to inspect that list itself. Let the layout observe directly whether there are any rows, always based on the rows the screen displays.

The adapter list is a StateFlow that starts as emptyList() and is shared with SharingStarted.Lazily. Anything that wants to know whether there is something to show must take the whole list and test its size. For a data-binding layout that means an expression over a list of adapter items, or extra code in the fragment, which holds this view model and binds it. A Boolean state next to the list is a better fit for a visibility binding.

I derive the flag from adapterItems and not from the base class's items flow. The mapping throws IllegalArgumentException for an unsupported row, so a flag taken from the unmapped rows could announce content that never becomes an adapter item. Deriving it from the finished list also avoids running that mapping a second time. The property has to be declared after adapterItems, because Kotlin initialises properties in order and the flag reads the list's flow while the view model is being constructed.

Take a hub that delivers three carousels. An observer of the list sees an empty list and then three items, and today has to work out the rest itself. The flag gives false and then true. If the three rows are later replaced by two, the list emits again but the flag stays true without a new emission, since a StateFlow drops equal values. For a hub with no rows the flag simply stays false. That means false does not separate "not arrived yet" from "none at all"; the list's initial value has the same ambiguity, so I document it and do not invent a loading state here.

I use the same scope and Lazily policy as the list. Observing the flag therefore also starts the list's collection, and reading its value without any observer gives false. The header comment should mention this link. A test should observe only the flag and check that it starts false, turns true when a carousel arrives, and returns to false when the rows become empty. The existing list keeps its type, initial value and sharing policy.

@@ -4,7 +4,8 @@
  * provider, and the binder supplies the diffing rules. The constructor hands the use case, screen,
  * mappers and reporter to the base class, and gives savedStateHandle to every carousel item. The
  * adapter list starts empty and only begins collecting when it is first observed, and it then
- * keeps collecting.
+ * keeps collecting. Whether that list has any rows is exposed as a separate flag, which is derived
+ * from the list itself, so observing the flag starts the list's collection as well.
  */
 package com.sybenia.android.neutron.iphub.androidview.ui
 
@@ -64,4 +65,16 @@
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * True while [adapterItems] holds at least one row, so the layout can choose between the list
+     * and a placeholder without inspecting the list. It is derived from [adapterItems] and not from
+     * the unmapped rows, so it only turns true once there are adapter items to show.
+     *
+     * It starts as false, which covers both rows that have not arrived yet and a hub that has
+     * none. Like the list, it begins collecting when first observed and then keeps collecting.
+     */
+    val hasAdapterItems: StateFlow<Boolean> = adapterItems
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 }
